The products screen picks its starting tab through a chain of seven string comparisons with hard-coded tab numbers, kept apart from the list that creates the tabs. A comment already warns that reordering or adding a category means fixing the numbers by hand, and nothing catches a mismatch. The stored category is also read from the session up to seven times, and the session object is created twice.

Each category's stored value should be declared where its tab is created, so the starting tab always follows the tab list. Unknown or missing values should still open the first tab.

Today `setupViewPager` builds the adapter with seven `addFrag` calls: Veg, Non-Veg, Beverages, Desserts, Bread, South-Indian and View All, in that order. It then runs an if/else chain over `profsession.GetSharedPreferences("selectedservicetype")`. Each branch compares the value with one literal and calls `viewPager.setCurrentItem` with an index from 0 to 6. The final `else` falls back to 0. The comment above the `addFrag` calls admits the weakness: the indices in the chain are tied to the order of those calls, and reordering or inserting a tab means editing the chain as well.

The link between a tab and the value that selects it exists only in a developer's head. The two pieces sit about a dozen lines apart, and nothing in the code ties them together. If someone moves Bread ahead of Desserts, the chain still sends "Bread" to index 4, which would then be Desserts. The screen would open on the wrong tab without any error.

There is a smaller cost too. The chain calls `GetSharedPreferences` again in every branch it tests. A value of "All" means seven reads of the same preference before reaching `setCurrentItem(6)`. Also, `onCreate` builds `profsession` once before `setupViewPager`, which the comment there requires, and then builds a second `ProfileSessionManager` right after the call. The second one only replaces an identical object.

My fix is to store each tab's category value in the adapter, next to its fragment and title. The adapter already keeps two parallel lists, `mFragmentList` and `mFragmentTitleList`, and `addFrag` appends to both together. A third list of category values, filled by the same call, keeps all three aligned by construction. Finding the starting tab then becomes a single `indexOf` on that list. There is no number left that could drift from the order of the `addFrag` calls.

The code suggests another route: look the value up in the title list with `getPageTitle`. That almost works, because six of the seven titles equal their stored values. It breaks on the last tab. The stored value "All" has to select the tab labelled "View All", as the existing comment points out. Matching on titles would stop "All" from finding index 6 and drop it to the fallback. Renaming the label would change what users see, and changing the stored value could break whatever screen writes "selectedservicetype". That key and its values are saved data, so they have to stay exactly as they are. A separate category value per tab keeps the label and the stored value independent. For the last tab I register "View All" as the title and "All" as the category.

I also considered a map from category to index, built next to the adapter. It would be a second structure to keep in step with the `addFrag` calls, which is the same problem in a new form. Keeping the category inside the adapter, in the same call that adds the fragment, is the only arrangement where the tab and the value that selects it cannot separate.

To stay compatible, I keep the two-argument `addFrag(Fragment, String)` and have it pass the title as the category. It is public on an inner class and may be used in the same way elsewhere. Someone adding a tab whose stored value matches its label then needs only the short form. A three-argument overload takes an explicit category. I use the three-argument form for all seven tabs, so the mapping can be read at a glance. `getItem`, `getCount` and `getPageTitle` stay as they are, so tab titles and fragments come out exactly as now and `tabLayout.setupWithViewPager` shows the same labels.

For the lookup I add `indexOfCategory(String)` to the adapter, returning -1 when nothing matches. In the activity, a small `resolveStartTab` turns -1 into the default tab. I name the default `DEFAULT_TAB_INDEX` with the value 0, the same first tab the final `else` uses today. I also give the preference key a named constant, because the key is now read in one place and should be spelled in one place. The string stays "selectedservicetype". The value is read once into a local variable. `GetSharedPreferences` is probably typed to return a `String`, since the current code calls `.equals` on it as a preference value. That still needs checking when I compile.

Two example inputs show the behaviour. With "Beverages" stored, the current chain fails the Veg and Non-Veg comparisons, matches on the third and calls `setCurrentItem(2)`. The new code registers Beverages third, so `indexOfCategory("Beverages")` returns 2 and the pager opens on index 2, the same tab. With "All" stored, the current chain reaches its seventh comparison and calls `setCurrentItem(6)`. The new code finds "All" at position 6 of the category list, the entry registered with FragmentAll under the title "View All", so the result is again 6. With "Snacks" stored, nothing matches in either version: today the final `else` chooses 0, and now `indexOf` returns -1 and `resolveStartTab` chooses `DEFAULT_TAB_INDEX`, which is 0.

One edge case does change. If the preference getter ever returns null, the current chain throws a NullPointerException on the first `.equals` call and `onCreate` fails. `List.indexOf(null)` returns -1 because no registered category is null, so the new code opens the first tab. I don't know if the session manager ever returns null for a missing key, and I'm not treating this as a guard I'm adding on purpose. It simply follows from comparing from the list's side. Any value the current code accepts behaves the same. Matching stays exact and case-sensitive, so "veg" still does not select Veg, as it doesn't today.

For the other changes: the duplicate `ProfileSessionManager` construction after `setupViewPager` goes away, and the comment before the first construction stays true. The comment above the `addFrag` calls no longer says the indices must be updated by hand, so I rewrite it to describe the category registration. The old comment about "All" selecting index 6 moves next to the FragmentAll registration, where it now applies. The adapter's javadoc says `addFrag` appends a fragment and title and that two methods read the same index. I extend it to cover the category list and the lookup.

Nothing outside this class should notice the change. Tab order, titles, fragment classes, the cart and place-order handlers, the menu icon's `finish()` and the "Products" title are unchanged. The existing Robolectric setup still builds the activity the same way. `setupViewPager` keeps its signature and still runs from `onCreate` with `profsession` already set.

A test should fix the mapping for each stored value: "Veg" through "South-Indian" to 0 through 5, "All" to 6, and an unknown string to 0. It should check that the tab at index 6 is titled "View All". A test that builds the adapter directly can also check that the two-argument `addFrag` makes the title act as the category, and that `indexOfCategory` returns -1 for an unregistered value. If the session manager can be seeded in the Robolectric setup, a test with a null or missing preference would pin down the fallback to the first tab.

@@ -45,6 +45,12 @@
     ProfileSessionManager profsession;
     ImageView ic_main_menu;
     Button btnplaceorder;
+
+    // Preference key under which the previous screen stores the category to open first.
+    private static final String PREF_SELECTED_SERVICE_TYPE = "selectedservicetype";
+    // Tab opened when the stored category matches none of the registered tabs.
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,6 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         setupViewPager(viewPager);
-        profsession = new ProfileSessionManager(ScrollableTabsActivityRestaurants.this);
 
         ic_main_menu= (ImageView) findViewById(R.id.ic_main_menu);
         btnplaceorder= (Button) findViewById(R.id.btnplaceorder);
@@ -99,54 +104,47 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The order of these calls sets each tab's index (Veg 0 through View All 6), and the
-        // preference checks below select tabs by those indices. Reordering or inserting a tab
-        // means updating those indices too.
-        adapter.addFrag(new FragmentVeg(), "Veg");
-        adapter.addFrag(new FragmentNonVeg(), "Non-Veg");
-        adapter.addFrag(new Fragmentbeberge(), "Beverages");
-        adapter.addFrag(new Fragmentdesserts(), "Desserts");
-        adapter.addFrag(new Fragmentbread(), "Bread");
-        adapter.addFrag(new Fragmentsouthindian(), "South-Indian");
-        adapter.addFrag(new FragmentAll(), "View All");
+        // The order of these calls sets each tab's index (Veg 0 through View All 6). Each tab is
+        // registered with its title and with the stored category value that selects it, so the
+        // starting tab is found by looking that value up rather than by fixed indices.
+        // Reordering or inserting a tab needs no other change.
+        adapter.addFrag(new FragmentVeg(), "Veg", "Veg");
+        adapter.addFrag(new FragmentNonVeg(), "Non-Veg", "Non-Veg");
+        adapter.addFrag(new Fragmentbeberge(), "Beverages", "Beverages");
+        adapter.addFrag(new Fragmentdesserts(), "Desserts", "Desserts");
+        adapter.addFrag(new Fragmentbread(), "Bread", "Bread");
+        adapter.addFrag(new Fragmentsouthindian(), "South-Indian", "South-Indian");
+        // The stored value "All" selects this tab, although its label is "View All".
+        adapter.addFrag(new FragmentAll(), "View All", "All");
 
         viewPager.setAdapter(adapter);
-        // Maps the stored category to its tab index. Note that the value "All" selects index 6,
-        // whose tab label is "View All", not "All".
-        if(profsession.GetSharedPreferences("selectedservicetype").equals("Veg")) {
-            viewPager.setCurrentItem(0);
-        }
-        else if(profsession.GetSharedPreferences("selectedservicetype").equals("Non-Veg")) {
-            viewPager.setCurrentItem(1);
-        }
-        else if(profsession.GetSharedPreferences("selectedservicetype").equals("Beverages")) {
-            viewPager.setCurrentItem(2);
-        }
-        else if(profsession.GetSharedPreferences("selectedservicetype").equals("Desserts")) {
-            viewPager.setCurrentItem(3);
-        }
-        else if(profsession.GetSharedPreferences("selectedservicetype").equals("Bread")) {
-            viewPager.setCurrentItem(4);
-        }
-        else if(profsession.GetSharedPreferences("selectedservicetype").equals("South-Indian")) {
-            viewPager.setCurrentItem(5);
-        }
-        else if(profsession.GetSharedPreferences("selectedservicetype").equals("All")) {
-            viewPager.setCurrentItem(6);
-        }
-        else{
-            viewPager.setCurrentItem(0);
-        }
-
+        // Reads the stored category once and opens the tab registered for it, or the default
+        // tab when the value matches no registered category.
+        String storedCategory = profsession.GetSharedPreferences(PREF_SELECTED_SERVICE_TYPE);
+        viewPager.setCurrentItem(resolveStartTab(adapter, storedCategory));
     }
 
     /**
-     * Same pairing as in the bookings screen: addFrag appends a fragment and its title together,
-     * and getItem and getPageTitle read the same index from the two lists.
+     * Returns the index of the tab registered for the stored category, or DEFAULT_TAB_INDEX when
+     * no tab was registered with that value.
+     */
+    private int resolveStartTab(ViewPagerAdapter adapter, String storedCategory) {
+        int index = adapter.indexOfCategory(storedCategory);
+        if (index < 0) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Same pairing as in the bookings screen: addFrag appends a fragment, its title and the
+     * stored category value that selects it together, and getItem, getPageTitle and
+     * indexOfCategory read the same index from the three lists.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentCategoryList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -162,14 +160,28 @@
             return mFragmentList.size();
         }
 
+        // Registers a tab whose stored category value is the same as its title.
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, title);
+        }
+
+        public void addFrag(Fragment fragment, String title, String category) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentCategoryList.add(category);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the index of the first tab registered for the given stored category, or -1 when
+         * no tab matches. The comparison is exact, like the stored values themselves.
+         */
+        public int indexOfCategory(String category) {
+            return mFragmentCategoryList.indexOf(category);
+        }
     }
 }
